Phone sign-in loses or misuses what the user enters. A code submitted before the verification id is known is dropped without a sign. After the phone number changes, the old number's verification id and resend token stay in use. If a typed code and an automatic verification arrive together, both sign in at once, so one can report a failure while the other succeeds.

An early code should be used once the id arrives. A different number should start from a clean state, abandoning any sign-in under way. Only one sign-in should run at a time, with a later credential tried only if the current one fails.

The three symptoms share one cause: the view model stores pieces of a verification without tracking how they belong together. `verifyCode` returns at once when `verificationId` is null or empty, `setVerificationId` and `setPhoneNumber` only assign their fields, and `signInWithCredential` starts a new Firebase call each time. Nothing connects a code to the id it is waiting for, an id to the number it was issued for, or one sign-in to another already running.

Take the early code first. Today, with no id stored, `verifyCode("123456")` returns and the code is gone. When `setVerificationId("abc")` follows, it stores "abc" and does nothing else, so the user has to submit the code again without being told why. I want the first call to keep "123456" in `heldCode`, and the second to call `verifyCode` again. That builds the credential from "abc" and "123456" and starts the sign-in.

An error message for an early code would be the smaller change, but the code may be perfectly good and only ahead of the callback, so asking for it again helps nobody. I also decide against raising `loading()` while a code is held. If the id never arrives, no sign-in starts, and `SignInErrorHandler` would never run to lower it. The flag therefore keeps its present meaning and goes up only when a sign-in starts.

Holding a code has its own edge cases. An empty string must not be held, because `PhoneAuthProvider.getCredential` rejects an empty code and the exception would then surface inside `setVerificationId`, far from the input. Submitting an empty code before the id arrives therefore leaves nothing held. If the stored id is itself null or empty, the repeated `verifyCode` call simply holds the code again. A second early code replaces the first. Any credential that reaches `signInWithCredential` clears `heldCode`, so an automatic verification does not leave an old code behind to be submitted later.

Next is the number. Today, if a first number leaves "abc" in `verificationId` and the user switches to a second number, a code typed before the new id arrives is paired with "abc" and cannot match. `setPhoneNumber` should clear the id, the resend token, the held code and the waiting credential when the value differs. Setting the same number again must leave them alone, since the user may just be repeating the request. `PhoneLoginFragment` sets the number and passes the callbacks, probably in that order; I should check that, because setting a different number after the id has arrived would wipe a fresh id. A null resend token already has to be acceptable, as the property is nullable and starts out null.

A sign-in for the old number may still be running when the number changes. Making the new number's credential wait for it would be wrong, because a success for the old number would navigate and discard the new one. So I dispose the old subscription and lower `loading()`, since neither of its consumers will run after that. Disposing only stops us from listening: Firebase may still finish the request and leave the old user signed in until the new sign-in replaces it. That risk exists today as well, and nothing in this class can recall a request already sent.

The overlap matters more once early codes are held, because the arrival of an id can now start a sign-in just before `PhoneAuthCallbacks` delivers an automatic credential. Today a typed "123456" and an automatic credential for the same message produce two Firebase calls. The first probably uses up the code, so the second fails, and `SignInErrorHandler` handles that failure while the first is still choosing its route. With the new behaviour the second credential waits in `nextCredential` and is never tried if the first succeeds.

Two simpler policies come to mind, and both lose something. Ignoring the later credential fails when the user mistypes and the automatic one is correct. Disposing the running sign-in in favour of the later one fails when the first has already used up the code, since the user would see an error despite being signed in. Letting the later credential wait covers both cases. If several arrive during one sign-in, the latest is kept, which fits a user correcting a typo.

The fallback belongs on the Firebase step, before `flatMapObservable`. At that point an error means the credential was refused, so another one is worth trying. An error from the setup check comes after a successful sign-in, and a second credential would not cure it, so it must still reach `SignInErrorHandler` directly. When nothing is waiting, the original error is passed on unchanged. With a waiting credential, only the last failure is reported, and `loading()` stays up between the two attempts.

I can tell whether a sign-in is running from the subscription's `isDisposed`, which becomes true on completion, error and disposal alike, so no separate flag can get out of step. This relies on the route observable completing, which it probably does but should be confirmed; otherwise later credentials would wait indefinitely. Two limits remain. A late callback for the previous number can still store its id, because the callbacks object is shared. A held code from an older message may also be refused once a new id arrives, in which case the user at least gets an error instead of silence.

Tests should pin down that an early code leads to exactly one sign-in when the id arrives, and that an empty one leads to none. They should check that a changed number clears the id and token while the same number keeps them. For overlapping credentials, a success should leave the second untried, a failure should try it, and two failures should reach the error handler once. A setup check error with a credential waiting should go straight to the handler.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone sign-in state and turns each outcome into a screen class posted on
  * navigationTarget. verifyCode pairs the typed code with the stored verification id and signs in
- * through Firebase, mapping the result to a route. awaitUserCreation runs the setup check and
+ * through Firebase, mapping the result to a route; a code typed before the id arrives is held
+ * until then. One sign-in runs at a time, and a different phone number drops the state kept for
+ * the previous one. awaitUserCreation runs the setup check and
  * posts its route after a delay. Failures become error messages or a route back to
  * InitialSetupActivity.
  */
@@ -10,11 +12,16 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.bratatia.chaturdroid.feature.base.BaseViewModel
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.bratatia.chaturdroid.feature.application.Log2
 import durdinapps.rxfirebase2.RxFirebaseAuth
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
 class AuthViewModel(val authenticator: Authenticator) : BaseViewModel() {
     var phoneNumber: String? = null
@@ -22,9 +29,21 @@
 
     private val TAG = "AuthViewModel"
     /**
-     * Stored by setVerificationId; while it is null or empty, verifyCode ignores every code.
+     * Stored by setVerificationId; while it is null or empty, verifyCode only holds the code.
      */
     private var verificationId: String? = null
+    /**
+     * Last code typed while there was no verification id; setVerificationId submits it.
+     */
+    private var heldCode: String? = null
+    /**
+     * The latest sign-in; it is disposed once it has finished or been abandoned.
+     */
+    private var signIn: Disposable? = null
+    /**
+     * Credential that arrived while a sign-in was running; tried only if that sign-in fails.
+     */
+    private var nextCredential: PhoneAuthCredential? = null
     private var verificationCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     val pageIndex = MutableLiveData<Int>()
     val userCreatedTime = MutableLiveData<Long>()
@@ -49,6 +68,8 @@
 
     fun verifyCode(code: String) {
         if (TextUtils.isEmpty(verificationId)) {
+            // An empty code is never held: getCredential would reject it later.
+            heldCode = code.takeIf { it.isNotEmpty() }
             return
         }
         verificationId?.let {
@@ -82,9 +103,28 @@
 
     fun setVerificationId(verificationId: String?) {
         this.verificationId = verificationId
+        heldCode?.let { verifyCode(it) }
+    }
+
+    private fun forgetVerification() {
+        verificationId = null
+        resendToken = null
+        heldCode = null
+        nextCredential = null
+        signIn?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // Neither consumer runs after disposal, so loading is lowered here.
+                loading().postValue(false)
+            }
+        }
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
+        // The id, token and codes kept so far belong to the previous number.
+        if (phoneNumber != this.phoneNumber) {
+            forgetVerification()
+        }
         this.phoneNumber = phoneNumber
     }
 
@@ -93,14 +133,31 @@
     }
 
     fun signInWithCredential(credential: PhoneAuthCredential) {
+        heldCode = null
+        val running = signIn
+        if (running != null && !running.isDisposed) {
+            nextCredential = credential
+            return
+        }
+        nextCredential = null
+
         // Raised before sign-in; SignInErrorHandler lowers it when sign-in fails.
         loading().postValue(true)
-        disposables()
-            .add(
-                RxFirebaseAuth.signInWithCredential(authenticator.getFirebaseAuth(), credential)
-                    .flatMapObservable(AuthResultRouteMapper(this))
-                    .subscribe(ClassNavigator(this), SignInErrorHandler(this))
-            )
+        val attempt = signInOrTryNext(credential)
+            .flatMapObservable(AuthResultRouteMapper(this))
+            .subscribe(ClassNavigator(this), SignInErrorHandler(this))
+        signIn = attempt
+        disposables().add(attempt)
+    }
+
+    private fun signInOrTryNext(credential: PhoneAuthCredential): Maybe<AuthResult> {
+        // Only a refused credential falls back to the waiting one; setup errors come later.
+        return RxFirebaseAuth.signInWithCredential(authenticator.getFirebaseAuth(), credential)
+            .onErrorResumeNext(Function<Throwable, MaybeSource<AuthResult>> { error ->
+                val next = nextCredential
+                nextCredential = null
+                if (next == null) Maybe.error(error) else signInOrTryNext(next)
+            })
     }
 
     fun logTag() = TAG
